The registry key/value dialog only asks its own panel whether an entry is acceptable. The code that opens it knows more, for example which registry entries are already in its table, but can only act on that once the dialog has closed and the typing is gone. Let the opening code optionally supply a check of its own. It should see the object being edited and the entry as now typed, and be able to refuse with a message. On refusal the user sees that message and validation fails. Dialogs opened without such a check must behave as today.

Validation in this dialog is a single delegation: isValidate returns whatever registryPanel.isValidate() returns, and the header comment says so outright, that the panel alone decides. The panel can judge whether one entry is well formed. It has no way of knowing what the entry is for, or what other entries exist around it, because all the dialog passes on to it is the one RegistryObject from setObject.

The opener does have that knowledge. GUPConditionDlg puts the result of getObject into a model, either through addRow or through setRow with a row index, so it owns a list in which an entry can clash with another. As things stand, its first chance to object is after the dialog has finished. It would then have to drop the entry, or reopen the dialog and feed the values back in. Neither is kind to someone who has just typed a long key path.

The need is therefore a hook at the moment of validation, while the dialog is still up. I want isValidate to ask the panel first, exactly as now, and only when the panel is content to ask a rule supplied by the opener. The order matters: a rule should never have to cope with a half-filled entry that the panel would have turned down anyway, and the user should not get two complaints for one mistake.

One alternative is to hand the dialog the list of existing RegistryObject instances and let it look for duplicates itself. I decide against that. It would force this class to define when two registry entries count as the same, which depends on the condition being edited, and it would serve only that one kind of check. Subclassing the dialog and overriding isValidate is possible too, but registryPanel is private, so a subclass could not read the typed values without more being opened up. A small nested interface with one method keeps the policy with the opener and the user interaction here.

The method takes two arguments, the object being edited and the entry as typed. The first is needed for the edit case. When an existing row is opened and confirmed unchanged, a naive duplicate check finds the row itself and refuses it. With the original passed along, the rule can skip that row. The dialog already holds the object in myObj, since setObject stores it, so nothing new has to be tracked. On the add path the opener calls setObject(null), so the first argument is null there, and the interface comment has to say so plainly.

For the answer I use a String: null means accepted, anything else is the text to show. A boolean would leave the dialog to invent a generic message, or leave the rule to open its own box without knowing the right parent. With a text, the dialog shows it through JOptionPane with itself as the parent and its own title as the caption, then returns false. The wording stays with the opener, so this class needs no new resource key.

Two inputs show the difference. Suppose the table already holds an entry A, and the user adds a new one with the same contents. Under the present lines the panel finds it well formed and isValidate returns true. With a rule that looks for clashes, check receives null and the typed entry, returns something like "This entry already exists", the box appears and isValidate returns false. Now suppose the user opens A and confirms it untouched. The result today is true; with the rule, check receives A and the typed entry, skips A, returns null, and the result is again true.

Without a rule the outcome is the panel's answer in both directions: false returns at once, and true returns before the panel's data is read or any box is built. That keeps every existing opener on its current path. Passing null to the setter removes a rule again, which falls out of the same check and needs no special handling. Only a null answer accepts, so an empty string still refuses and gives an empty box; that is the rule author's responsibility.

The one thing I still want to confirm is getRegistryData. With a rule present it runs during validation, possibly several times if the user is refused and tries again. It probably builds a fresh object from the fields, in which case repeated reads are harmless. If it wrote into the object given to setObject instead, a refused entry followed by a cancel would leave the opener's object altered, so that has to be checked before an opener adopts a rule.

The header sentence about the panel alone deciding stops being true and must be reworded. A test should pin down four things: with no rule the panel's answer comes back unchanged; when the panel refuses, the rule is never called; a null answer lets validation succeed; and a text answer makes it fail. It should also check that the rule's first argument is the very object given to setObject, including null.

@@ -1,8 +1,8 @@
 /*
  * Shows a registry key/value editing panel in a dialog, with the inherited button panel below it.
  * The caller hands in a RegistryObject through setObject, which is stored and passed to the panel.
- * On commit the stored object is replaced by the panel's data, and validation is decided by the
- * panel alone.
+ * On commit the stored object is replaced by the panel's data. Validation is decided by the panel
+ * first and then, if the caller supplied one through setEntryRule, by the caller's own rule.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class RegistryDlg extends DialogBase {
   private static final long serialVersionUID = 1L;
@@ -29,6 +30,25 @@
    * Built in jbInit during construction. setObject, commit and isValidate all call it directly.
    */
   private RegistryPanel registryPanel = null;
+
+  /**
+   * Optional rule of the caller, asked after the panel has accepted the entry. Null if there is none.
+   */
+  private EntryRule entryRule = null;
+
+  /**
+   * A check that only the caller of the dialog can make, such as a clash with another entry.
+   */
+  public interface EntryRule {
+    /**
+     * Decides whether the typed entry may be accepted.
+     *
+     * @param original the object given to setObject, null when a new entry is being added
+     * @param edited the entry as it is currently typed in the panel
+     * @return null to accept the entry, otherwise the message to show to the user
+     */
+    String check(RegistryObject original, RegistryObject edited);
+  }
    
   /**
    * RegistryDlg creates a new RegistryDlg object.
@@ -83,6 +103,16 @@
     registryPanel.setObject(newObj);
   }
 
+  /**
+   * Sets a rule that an entry has to pass in addition to the panel's own validation. While the rule
+   * refuses the entry, its message is shown and validation fails.
+   *
+   * @param rule the rule to ask, or null to rely on the panel alone
+   */
+  public void setEntryRule(EntryRule rule) {
+    this.entryRule = rule;
+  }
+
   @Override
   protected void commit() {
 	  // After commit, getObject returns what the panel produced, not the object given to
@@ -92,6 +122,19 @@
 
   @Override
 protected boolean isValidate() {
-	return registryPanel.isValidate();
+	if (!registryPanel.isValidate()) {
+		return false;
+	}
+	if (entryRule == null) {
+		return true;
+	}
+
+	// The panel has accepted the entry, so the rule only ever sees well-formed data.
+	String refusal = entryRule.check(myObj, registryPanel.getRegistryData());
+	if (refusal != null) {
+		JOptionPane.showMessageDialog(this, refusal, getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	return true;
 }
 }
